When the wrapped adapter hands back a number that is not a whole long, the AtomicLong and AtomicLongArray conversions quietly change it. They truncate fractions like 3.5, clamp large doubles to the long limits and wrap oversized big integers. The stored atomic values then differ from the JSON with no sign that anything went wrong.

Reading should keep every value that is exactly a long, including forms like 3.0. Anything else should fail with a Gson syntax error that names the value and its JSON path. Writing, the pass-through kind and Timestamp handling stay as they are.

Right now both long-based kinds in `read` cast whatever the delegate returns to `Number` and call `longValue()` on it. Case 0 does this once to seed a new `AtomicLong`. Case 1 does it for every element inside the `beginArray`/`endArray` loop, boxing each result with `Long.valueOf` into the temporary `ArrayList`. The comment on case 0 says only that the delegate "must yield a Number". Nothing checks that the number actually is a long.

The cause is `Number.longValue()` itself. Its contract is a narrowing conversion, not a checked one. A `Double` of 3.7 becomes 3. A `Double` of 1e20 becomes 9223372036854775807, the clamp to `Long.MAX_VALUE`. A `BigInteger` of 2^64 keeps only its low 64 bits and becomes 0. A `BigDecimal` of 3.5 becomes 3. Which of these a caller can meet depends on the delegate, and this class accepts any `TypeAdapter`. A delegate that is not a strict long reader, for example one that yields doubles, big numbers or lazily parsed JSON numbers, lets malformed input through as a different value. For a type whose whole point is to hold a long, silently storing another value is the worst outcome. It is worse than an exception.

What I want is an exact conversion shared by both read paths. I'll put it in one private static helper, `exactLong(Number, String)`, that takes the number and the JSON path it came from. A conversion that cannot be exact throws `JsonSyntaxException`. That is the exception Gson's own adapters raise for malformed numbers, so callers already handling Gson parse failures get this case for free. It comes from `com.google.gson`, which the file already depends on, so I add only that import and `java.math.BigDecimal` and `java.math.BigInteger` from the standard library.

The helper has three tiers. `Long`, `Integer`, `Short` and `Byte` are always exact, so they go straight to `longValue()` with no allocation. Everything else is turned into a `BigDecimal`, and `longValueExact()` decides. That method throws `ArithmeticException` both for a non-zero fractional part and for values outside the long range, which covers both failure modes in one call. I catch it and rethrow as `JsonSyntaxException`, keeping the original as the cause.

How I build the `BigDecimal` depends on the input. A `BigDecimal` is used as is, and a `BigInteger` is wrapped without loss. `Double` and `Float` go through `new BigDecimal(double)`, which is exact: 3.7 turns into its full binary expansion and is rejected, while 3.0 passes. NaN and the infinities cannot become a `BigDecimal`, so I reject them first. Any other `Number` subclass, such as a lazily parsed JSON number, is judged by its `toString()` text. If that text is not a decimal, the `NumberFormatException` also becomes a `JsonSyntaxException`.

One alternative would be to compare `longValue()` against `doubleValue()`. That is unsound for large values, because doubles above 2^53 cannot tell neighbouring longs apart. Another would be to demand that the delegate is Gson's own long adapter, but the constructor takes any `TypeAdapter` and I should not narrow that. Going through `BigDecimal` is the only approach here that is correct for every `Number` a delegate might produce.

For the error message I want the path of the offending value. With `JsonReader`, the path after a value has been consumed already points past it inside arrays. So I capture `jsonInput.getPath()` before calling the delegate. In case 0 the local is `valuePath`. In case 1 it is `elementPath`, declared inside the loop body. The names are distinct because case 0's locals live in the switch block's scope, and Java does not allow a nested block to redeclare them. For a top-level array `[3, 5.5]`, the path taken before the second element is `$[1]`. Today that input yields an `AtomicLongArray` holding 3 and 5. With the change it throws "Expected a long but was 5.5 at path $[1]". For a top-level `1e20` read as a `Double` in case 0, today's result is an `AtomicLong` of 9223372036854775807. The new result is "Expected a long but was 1.0E20 at path $".

Valid input keeps behaving exactly as before. `[3, 5]` still gives an `AtomicLongArray` of length 2 holding 3 and 5. A delegate returning `Long` pays only for `instanceof` checks and the `getPath()` call. A lazily parsed "3.0" gives 3 both before and after, since `longValueExact` accepts a zero fractional part. Failure modes outside this task also stay the same. The cast to `Number` still happens at the call site, so a non-number still throws `ClassCastException`. A JSON null that the delegate turns into `null` passes the `instanceof` checks, reaches `number.toString()`, and still throws `NullPointerException` as it does today. Null tolerance is a separate question, and I am deliberately not answering it here.

Nothing on the write side changes. `AtomicLong.get()` and `AtomicLongArray.get(i)` already produce exact longs, and the delegate sees the same boxed values as before. Case 2, the null-tolerant pass-through, and the default Timestamp branch never convert to long, so they are untouched. The serialized form is identical, and anything that reads it back gets the same values it got before.

The comments have to follow the behaviour. The header's description of kinds 0 and 1 gains a sentence saying that non-integral or out-of-range numbers are rejected. The comment on case 0 currently says only that the number's long value seeds the `AtomicLong`. It has to say the value must be exact. The array comment's `[3, 5]` example stays true, and I add the rejected `[3, 5.5]` case beside it so the path behaviour is documented. The helper gets a short Javadoc describing the three tiers.

Tests should pin down the following. Integral `Long`, `BigInteger` and `BigDecimal` values convert unchanged. `Double` 3.0 is accepted and 3.5 is rejected. `Long.MAX_VALUE` as a `BigInteger` passes, and one above it fails instead of wrapping. NaN and infinity are rejected. The array case reports the element's index in the path. One more test should use a delegate that returns null, to confirm the `NullPointerException` is unchanged, so nobody later mistakes the new exception for a change to null handling.

@@ -2,10 +2,12 @@
  * Gson adapter that wraps another adapter and, chosen by kind, converts between JSON and
  * AtomicLong (0), AtomicLongArray (1), a null-tolerant pass-through (2) or, for any other kind,
  * java.sql.Timestamp via a Date adapter. read and write switch on the same kind, so one instance
- * handles one type in both directions.
+ * handles one type in both directions. For kinds 0 and 1 every number read must be exactly a long;
+ * fractional or out-of-range values fail with a JsonSyntaxException instead of being narrowed.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -13,6 +15,8 @@
 
 import com.google.gson.stream.JsonToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,15 +39,19 @@
         switch (this.kind) {
             case 0:
                 TypeAdapter typeAdapter = this.delegate;
-                // The delegate must yield a Number, and its long value seeds the AtomicLong.
-                return new AtomicLong(((Number) typeAdapter.read(jsonInput)).longValue());
+                // The delegate must yield a Number whose value is exactly a long; it seeds the
+                // AtomicLong. Fractions and out-of-range values are rejected, not truncated.
+                String valuePath = jsonInput.getPath();
+                return new AtomicLong(exactLong((Number) typeAdapter.read(jsonInput), valuePath));
             case 1:
                 // Values are gathered in a list first because the array length is only known after
-                // endArray. Example: [3, 5] gives an AtomicLongArray of length 2 holding 3 and 5.
+                // endArray. Example: [3, 5] gives an AtomicLongArray of length 2 holding 3 and 5,
+                // while a top-level [3, 5.5] is rejected with a JsonSyntaxException at path $[1].
                 ArrayList arrayList = new ArrayList();
                 jsonInput.beginArray();
                 while (jsonInput.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonInput)).longValue()));
+                    String elementPath = jsonInput.getPath();
+                    arrayList.add(Long.valueOf(exactLong((Number) this.delegate.read(jsonInput), elementPath)));
                 }
                 jsonInput.endArray();
                 int size = arrayList.size();
@@ -101,4 +109,41 @@
                 return;
         }
     }
+
+    /**
+     * Converts a number read by the delegate to a long without losing information. Long, Integer,
+     * Short and Byte pass straight through; any other number must have no fractional part and lie
+     * within the long range, otherwise a JsonSyntaxException names the value and its path.
+     */
+    private static long exactLong(Number number, String path) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a long but was " + number + " at path " + path);
+            }
+            // new BigDecimal(double) is exact, so 3.0 passes and 3.7 keeps its fraction.
+            decimal = new BigDecimal(value);
+        } else {
+            // Other Number types, such as lazily parsed JSON numbers, are judged by their text.
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a long but was " + number + " at path " + path, e);
+            }
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Expected a long but was " + number + " at path " + path, e);
+        }
+    }
 }
